When a data refresh arrives while the user is dragging or flinging the basketball exponent list, the list is emptied and refilled immediately, so rows can change under the user's finger. A refresh that arrives mid-scroll should wait and appear as soon as the list comes to rest, with the data current at that moment. Several refreshes during one scroll should produce a single update. A list at rest, including its first fill, should still update at once. No waiting refresh may be lost if the screen is stopped before scrolling ends; it should appear after the user returns.

The `dataRefresh` observer reacts to every true value in the same way: it calls `clearItems()` on `mAdapter` and then `addItems()` with the result of `formatLoadData`. Nothing in that path asks what the list is doing at that moment. If the user is in the middle of a drag or a fling, all rows are replaced while they are moving. For a screen about a game, where refreshes probably arrive repeatedly, that is an awkward moment to swap content.

The cause is only timing. Replacing the whole list is intentional, as the comment about clearing first says, and I want to keep that. What is missing is a rule for when the replacement may happen. `RecyclerView` already exposes what I need: `scrollState` tells me whether the list is idle, and an `OnScrollListener` tells me when it becomes idle. So the refresh can run immediately on an idle list and be held otherwise.

I considered computing the difference between old and new rows and updating only those that changed. That would need a way to compare the items that `formatLoadData` returns, and nothing in this code offers an identity for them. It would also still move rows during a scroll if some were inserted inside the visible area. A fixed delay is no better, because a drag can last longer than any delay I choose. Waiting for the idle state addresses the actual condition and leaves the adapter's contract alone.

For the held refresh I store only a flag, `mRefreshPending`, and not the formatted items. `formatLoadData` is then called when the list stops, so the rows reflect what the view model holds at that time. It also means that several true values during one scroll set the same flag and end in one rebuild. This relies on `formatLoadData` reading the view model's current state rather than consuming something once. That is probably the case, given that it takes only the adapter, but it should be checked in the view model.

Take a list that the user is dragging when `dataRefresh` delivers true. Under the present lines, `clearItems()` and `addItems()` run inside that observer call, while the finger is still down. Under the new lines, `scrollState` is `SCROLL_STATE_DRAGGING`, so `refreshWhenIdle` sets `mRefreshPending` to true and leaves the adapter untouched. When the list reports `SCROLL_STATE_IDLE`, the listener calls `rebuildList`, which resets the flag and performs the same two adapter calls. If three true values arrive during one fling, the present lines rebuild three times and the new ones rebuild once.

For a list at rest the result is the same as today. `scrollState` is `SCROLL_STATE_IDLE`, so `refreshWhenIdle` goes straight to `rebuildList` within the observer call. The first fill takes this route as well, because a `RecyclerView` without a layout manager cannot be scrolled, so it is still idle when the first true value arrives. A value of false or null still does nothing, and it does not cancel a refresh that is already waiting, since a true value before it has already asked for the rebuild.

The listener needs one more condition. A `RecyclerView` that is detached from its window stops its scroll, and that also reports the idle state. Without a check, closing the screen during a fling would format data and fill a list that is about to disappear. I therefore require the fragment's lifecycle to be at least `STARTED` before the listener rebuilds. `LiveData` applies the same threshold before it delivers to an observer, so a held refresh follows the same rule as an immediate one.

That condition creates a second case to cover: a fling may end while the fragment is stopped, and then the listener declines to act. If nothing else looked at the flag, the refresh would wait until another one arrived or the user happened to scroll again. `onStart` closes that gap by calling `refreshWhenIdle` when `mRefreshPending` is set. If the list is somehow still settling at that point, the flag stays set, and the listener finishes the job once the list stops.

I register the listener in `initDatas`, next to the line that assigns the view model to the binding, so it is in place before any refresh can be held. The host activity creates the fragment through `newInstance(data)`, and that call needs no change. The one difference other code could notice is that the public `mAdapter` keeps its previous items until the scroll ends, where today it already holds the new ones when the observer returns. The comment at the top of the class has to mention the wait, because it currently describes the rebuild as following directly from a true value.

A test should pin down four things. A true value on an idle list changes the adapter before the observer returns. A true value during a drag leaves the items alone until the idle state is reported. Two true values in one scroll lead to exactly one call of `formatLoadData`. Finally, a refresh held when the fragment stops appears after it starts again, and the idle report that comes with tearing down the view triggers no rebuild.

@@ -2,14 +2,17 @@
  * Shows one basketball game's data as a list in a RecyclerView. newInstance copies the game fields
  * into a Serializable BasketBaseInfo argument, and initDatas reads it back and passes the game id
  * to the view model. initDatas then registers the view model as a lifecycle observer and watches
- * two LiveData streams. A true dataRefresh value rebuilds the list from formatLoadData, and each
- * filedTaskActivity task runs against the host activity.
+ * two LiveData streams. A true dataRefresh value rebuilds the list from formatLoadData, at once
+ * when the list is at rest and otherwise when scrolling ends. Each filedTaskActivity task runs
+ * against the host activity.
  */
 package com.ralnevan.android.module.basket.exponent
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentExponentBinding
 import com.ralnevan.android.module.basket.adapter.HiAdapter
@@ -24,6 +27,21 @@
 
     private var mGameInfo: BasketBaseInfo? = null
     var mAdapter: HiAdapter? = null
+
+    // True while a refresh that arrived during a scroll is still to be shown.
+    private var mRefreshPending = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is being detached also reports idle, so a stopped fragment leaves the
+            // refresh to onStart.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                rebuildList()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(data: GameTopInfoBean) = BasketExponentFragment().apply {
@@ -55,6 +73,8 @@
         mGameInfo = arguments?.getSerializable("gameInfo") as BasketBaseInfo
 
         mBinding.model = viewModel
+        // Registered before dataRefresh is observed, so that no held refresh misses the idle event.
+        mBinding.recycler.addOnScrollListener(mScrollListener)
 
         // The safe cast below skips the task when the host activity is not a BaseActivity.
         viewModel.filedTaskActivity.observe(this
@@ -78,14 +98,36 @@
                     mAdapter = mBinding.recycler.adapter as HiAdapter
                 }
 
-                // Clearing first makes each refresh replace the whole list rather than append to
-                // it.
-                mAdapter?.clearItems()
-                mAdapter?.addItems(viewModel.formatLoadData(mAdapter!!), true)
+                refreshWhenIdle()
             }
         }
     }
 
     override fun initEvents() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The scroll may have ended while the fragment was stopped.
+        if (mRefreshPending) {
+            refreshWhenIdle()
+        }
+    }
+
+    // A list that is being dragged or flung keeps its rows until mScrollListener sees it stop.
+    // Several refreshes during one scroll become a single rebuild.
+    private fun refreshWhenIdle() {
+        if (mBinding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rebuildList()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    // Clearing first makes each refresh replace the whole list rather than append to it.
+    private fun rebuildList() {
+        mRefreshPending = false
+        mAdapter?.clearItems()
+        mAdapter?.addItems(viewModel.formatLoadData(mAdapter!!), true)
+    }
 }
